Start-up fails as soon as one named module has no descriptor on the classpath, so an add-on that is only sometimes deployed cannot be named at all. Let callers name some modules as optional next to the required ones. An optional module without a descriptor should be skipped and leave no entry behind. One that is present should count as a normal module, placed after the required ones. Names repeated or already required load once. Callers should also be able to ask which optional modules were absent. Existing calls with required modules only must behave as today.

Today initialize treats every name it receives the same way. It stores the array, walks it, and for each name looks up a descriptor resource. When that lookup gives null, it logs an error and throws CfgRuntimeException. There is no way for a caller to say that a particular module may legitimately be absent, so one missing add-on stops the loading of everything that comes after it in the array.

For a module the program cannot live without, that strictness is right, and the message about classes missing from the classpath is useful. The gap is only that the caller has no say. The application start-up builds a list of modules to load, passes it to initialize as an array, and then hands the translation bundle names on to its translations. A deployment with an extra module therefore needs a different list from one without it, or start-up fails.

I could make the missing descriptor a logged skip for everybody, as a malformed URL already is. That would be the smallest change, but it would hide a broken deployment: a required module would vanish quietly and the fault would surface much later. I could also let the caller catch the exception, but by then the loop has been abandoned and the names after the absent one are not loaded. Required and optional have to be told apart on the way in.

So I give initialize a second form that takes the required names and the optional names as two arrays. The existing form keeps its signature. Both need the same lookup, load and dump steps, so I move the loop into a private helper, loadDescriptors, which takes the names and a flag saying whether they are required, and returns the names that had no descriptor. Keeping the loop whole inside the helper means its other steps stay exactly as they are, and only the null branch has to look at the flag.

The order of work matters. The two-array form first calls the one-array form, so the required modules are settled before any optional one is touched. If a required descriptor is missing, the same exception with the same text leaves the method and no optional lookup happens. The one-array form also still stores the very array it was given before loading starts, so getModuleNames keeps returning that same array after a plain call, even when loading throws.

The null branch needs care because the empty Properties object is put in the map before the lookup. If I merely continued there, an absent optional module would stay in the map as an empty module, and getProperties would probably hand back an empty object as though the module were deployed. I remove the entry in that branch, so absence looks like absence. The side effect is that an entry registered earlier under the same name through add is gone too. The put at the top of the loop already replaces such an entry today, so I accept that.

The modules array has to hold only what is really there. The class comment says that getTranslationBundleNames depends on it, and it probably asks for the properties of each name in turn, so an absent name left in the array would lead to a null. After the helper returns, I take the missing names out of the optional list, append the rest to the required names and store the result. Optional modules come last, which leaves the required ones in the positions they have now; their bundles should therefore keep their order as well.

Take required names core and optional names reporting and mail, where only mail has no descriptor. Under the present code the only way to name all three is one array, and initialize throws with a message starting MISSING MODULE DESCRIPTOR FILE mail.properties. With the two-array form the call returns, getModuleNames gives core and reporting, the map has no entry for mail, and the list of absent modules holds just mail. If core is the one without a descriptor, the call still throws, as it should.

Overlap between the arrays is the next case. With required core and optional core, mail, mail, a naive second pass would load core twice and report mail twice. Worse, if the two sets were merged carelessly, core could end up twice in the module names. I filter the optional names against the required ones and against those already collected, so core keeps its required meaning and mail is looked at once. Repeats inside the required array are left alone, because today's callers get them back unchanged.

A malformed URL for an optional module is not the same as absence. That branch logs the error and continues with the empty entry in place, and I leave it so for both kinds, as I do for a descriptor that exists but cannot be read. Something is wrong there, and calling it absent would be misleading. Such a module stays among the module names with empty properties and does not appear among the absent ones. The comment above the null check calls every missing descriptor fatal, so it has to be reworded.

Callers also need to learn what was skipped, for instance to leave out a menu entry. Comparing their own list with getModuleNames would work, but it makes each of them repeat the filtering. I keep the absent names in a field and offer getMissingModuleNames. The field starts as an empty array and the one-array form resets it, so an object that is initialized a second time does not report names from the first round. An absent optional module is logged at info level, because it is an expected state and not an error.

A test should pin the strict case first: the one-array form with an absent descriptor still throws CfgRuntimeException. Then it should check the mixed call above, including the order of the names, the null from getProperties for mail and the content of the absent list. A third case covers the overlapping and repeated names, and a last one calls the one-array form after a mixed call and expects the absent list to be empty again.

@@ -4,6 +4,8 @@
  * bundle names and hibernate.xml paths. initialize must run before getModuleNames or
  * getTranslationBundleNames, because it sets the modules array. Entries from add go only into the
  * map, so they appear in getHibernateProperties but not in getTranslationBundleNames.
+ * Modules can also be passed to initialize as optional: those without a descriptor are left out of
+ * both the map and the modules array, and are reported by getMissingModuleNames.
  */
 package com.valrotra.tools.modules;
 
@@ -31,13 +33,59 @@
 	final Map<String, Properties> moduleProperties = new ConcurrentHashMap<String, Properties>();
 	
 	String[] modules;
+
+	// Optional modules of the last initialize call that have no descriptor.
+	String[] missingModules = new String[0];
 	
 	protected static final String TRANSLATION_BUNDLES = "translation.bundles";
 
+	/**
+	 * Load the descriptors of the given modules, all of which have to be present.
+	 * @param modules names of the required modules
+	 * @throws CfgRuntimeException if a module has no descriptor
+	 */
 	public void initialize(String[] modules) {
 		this.modules = modules;
-
-		for (String module : modules) {
+		this.missingModules = new String[0];
+
+		loadDescriptors(Arrays.asList(modules), true);
+	}
+
+	/**
+	 * Load the descriptors of the given modules, where some modules may be absent.
+	 * @param modules names of the required modules
+	 * @param optionalModules names of the modules that are skipped if they have no descriptor
+	 * @throws CfgRuntimeException if a required module has no descriptor
+	 */
+	public void initialize(String[] modules, String[] optionalModules) {
+		initialize(modules);
+
+		// A name that is repeated or already required is not loaded again.
+		List<String> available = new ArrayList<String>(Arrays.asList(modules));
+		List<String> optional = new ArrayList<String>();
+		for (String module : optionalModules) {
+			if (!available.contains(module) && !optional.contains(module)) {
+				optional.add(module);
+			}
+		}
+
+		List<String> missing = loadDescriptors(optional, false);
+		optional.removeAll(missing);
+
+		// Optional modules follow the required ones, which keep their positions.
+		available.addAll(optional);
+		this.modules = available.toArray(new String[0]);
+		this.missingModules = missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Load one descriptor per name into the map.
+	 * @return names without a descriptor, always empty if the modules are required
+	 */
+	private List<String> loadDescriptors(List<String> names, boolean required) {
+		List<String> missing = new ArrayList<String>();
+
+		for (String module : names) {
 			Properties moduleProps = new Properties();
 			
 			// The empty Properties is registered before loading, so a module whose URL lookup or
@@ -53,9 +101,17 @@
 				continue;
 			}
 
-			// A missing descriptor is fatal, unlike a malformed URL or a read failure, which are
-			// logged and skipped.
+			// A missing descriptor is fatal for a required module, unlike a malformed URL or a read
+			// failure, which are logged and skipped.
 			if (moduleProperty == null) {
+				if (!required) {
+					// Drop the empty entry again, so the absent module does not look deployed.
+					moduleProperties.remove(module);
+					missing.add(module);
+					log.info("Optional module {} has no descriptor file, skipping it", module);
+					continue;
+				}
+
 				log.error("MISSING MODULE DESCRIPTOR FILE {}.properties", module);
 				throw new CfgRuntimeException("MISSING MODULE DESCRIPTOR FILE "+module + ".properties. "
 						+ "Problem: module client/server jar/classes for module '"+module+"' are not contained in the classpath/server deployment.");
@@ -70,15 +126,28 @@
 			}
 			log.info("Module properties for module {}:", module);
 			StringUtils.dump(log, ToolsLogLevel.INFO, moduleProps);
-		}		
+		}
+
+		return missing;
 	}
 
 	public void add(String module, Properties moduleProps) {
 		moduleProperties.put(module, moduleProps);
 	}
 
+	/**
+	 * Get names of the required modules, followed by the optional modules that are present.
+	 */
 	public String[] getModuleNames() {
 		return modules;
+	}
+
+	/**
+	 * Get names of the optional modules that were skipped because they have no descriptor.
+	 * @return missing optional modules, an empty array if there are none
+	 */
+	public String[] getMissingModuleNames() {
+		return missingModules;
 	}
 
 	/**
